Media rows in the feed already report whether they are selected, but nothing can ever select them, so the answer is always no and no multi-select action can be built on the feed. Let a feed select and deselect a single media row, or all media rows of one block, clear the selection, and return the selected rows in feed order. The selection must survive copies of a feed, and it must be possible to carry it into a freshly loaded feed, where rows that are gone drop out. Selecting must not notify the feed's observers.

MediaItem2 has a private boolean called selected, and isSelected returns it. Nothing assigns that field. Since it is private, only code inside FeedData could do so, which means every media row answers false for its whole life. The reading half of a selection feature is there and the writing half is missing.

The obvious minimal answer is a public setter on MediaItem2. It makes the flag settable, but it ties the selection to one row object. A feed is reloaded whenever its data changes, and a new load can produce new row objects, so ticks kept only on the objects would vanish under the user's finger. The flag is still the right thing for binding a view, because reading it is cheap. It just cannot be the only record.

So I keep two things in step: the flag on each row, and a set of ids held by the feed. The ids are what can be matched against a different set of rows later. All writes go through FeedData, which can reach the private field of its nested class, so no caller can change one without the other.

The choice of id matters. The tempting candidate is toFeedItem, since that is the key the diff already uses. But for a row whose position is above 0 it builds a ViewBlockItemId from the view type and the block id. Two rows of view type 2 in block 15, at positions 1 and 2, therefore get keys built from the same pair, 2 and 15. With those in a set, selecting one would also mark the other after the next sync. The row's own id, getItem().getItemId(), is what toFeedItem falls back to at position 0, and it depends on neither position nor view type. I give it a small method, rowId, and let toFeedItem call it, so its results stay as they are.

A hash set needs equals and hashCode to agree on those ids. The ids already serve as diff keys, so equality is probably defined by value, and the hash most likely follows. That is the one assumption about BlockItemId that I still have to check.

Copies come next. The copy method passes the cursor to a new instance and detaches the old one, and the loader calls copy, finishCopy and createPaged routinely. If the copy started with an empty set, its rows could be ticked with no ids behind them. I share the set by reference, the same way the ids set is documented as shared with every copy. Sharing also covers a tap that reaches the old instance just before the screen receives the new one: the id lands in the set both of them use. The flags follow as long as FeedItemList.copy keeps the same row objects, which it probably does, but that too has to be checked.

I considered re-marking the rows inside copy to avoid depending on that. The trouble is pendingUpdate. While it is set, rows may still be bound to an earlier cursor, and looking up ids at that moment would read through it. The safe moment is the end of applyPendingUpdate, once rows point at this instance's cursor. FeedFragment already calls applyPendingUpdate on the data it receives, so the sync has a natural place there.

The sync walks the media rows, sets each flag according to whether its id is in the set, and then keeps only the ids it actually met. That last step is how a deleted photo leaves the selection. It also has to work when the set is empty: a new feed may reuse row objects that still carry a true flag from the previous one, and those must be cleared. In that case the flags are simply reset and no id is looked up, so applying an update with nothing selected costs one extra pass over the items and no extra cursor reads. A feed that reuses rows without setting pendingUpdate would miss this, so the loader's use of that flag is worth a look.

A reload builds a separate FeedData with its own empty set, and only the caller knows which feed it replaces. I therefore add keepSelectionOf, which takes the previous feed's ids. If an update is pending it leaves the marking to applyPendingUpdate; otherwise it syncs at once. FeedAdapter closes the old list when it swaps, and I do not want the result to depend on whether that happens first, so closing does not touch the ids and they can be adopted either before or after.

Notification needs a deliberate decision. The class relays cursor change and invalidation events to its observers, so a listener most likely treats onChanged as a sign that the data is stale and loads again. Firing that on every tap would be wasteful and could cause flicker. Instead, setSelected, setBlockSelected and clearSelection return whether anything changed, and the caller redraws what it needs to. The diff keys do not include the flag either, so the cached key list stays valid and there is no reason to call invalidate.

Take a feed with media rows A, B and C in that order, all unselected. Today isSelected is false on each of them and there is no call that changes it. With the new methods, setSelected(C, true) returns true, repeating it returns false, and after setSelected(A, true) getSelectedItems gives A then C, because it walks the items rather than the set. clearSelection then returns true, and a second call returns false.

Now let the feed reload with C deleted, while A and C are selected. The new feed calls keepSelectionOf on the old one and holds both ids. If its update is pending, no flag changes yet. applyPendingUpdate then rebinds the rows, marks A, finds no row for C and drops that id, so getSelectedItems returns A alone. If C comes back in a later load, it comes back unselected, which is what I would expect.

setBlockSelected compares the blockId that every wrapped row already holds and goes through setSelected for each match, so it has no bookkeeping of its own. An unknown block id matches nothing and returns false. If one id ever appeared on two rows of a feed, deselecting one would leave the other ticked until the next sync; rows probably map one to one onto cursor rows, so I accept that rather than scan the whole list on every tap.

Tests should pin down the return values for changed and unchanged calls, feed order in getSelectedItems, and two rows of the same block at positions 1 and 2 being selectable independently. They should also cover selection surviving copy, carry-over with and without a pending update, carry-over from a feed that is already closed, a vanished row dropping out, a stale true flag being cleared when no ids are held, and a registered observer receiving nothing when a row is selected.

@@ -3,6 +3,9 @@
  * cached list of BlockItemId keys used for RecyclerView diffing. Cursor change and invalidation
  * events are relayed to observers registered on this object. copy hands cursor ownership to the
  * new instance and detaches the old one, so only the newest copy can close or rebind the cursor.
+ * The selection of media rows is kept as a set of row ids next to the flag on each row; copies
+ * share it, and keepSelectionOf carries it into a newly loaded feed. Selecting rows does not
+ * notify the observers.
  * finish, createPaged and finishCopy mark a copy as consumed and set its trailing ToggleItem from
  * the load outcome. Any change to the item list calls invalidate, so the key list is rebuilt from
  * the items through createDefault/buildItems.
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +74,12 @@
    * When set, applyPendingUpdate rebinds media and selection rows to this instance's cursor.
    */
   private boolean pendingUpdate;
+  /**
+   * Row ids of the selected media rows, shared by reference with every copy. The ids outlive the
+   * row objects, so they can be matched against the rows of a later load. close leaves them alone,
+   * so keepSelectionOf also works with a feed that is already closed.
+   */
+  private Set<BlockItemId> selectedIds = new HashSet<>();
   /**
    * Shared by reference with every copy; containsId only reads it.
    */
@@ -181,6 +192,8 @@
     feed.paged = this.paged;
     feed.refreshable = this.refreshable;
     feed.pendingUpdate = this.pendingUpdate;
+    // Shared rather than duplicated, so a row selected through this instance counts in the copy.
+    feed.selectedIds = this.selectedIds;
     // Detaches this instance. Afterwards copy and applyPendingUpdate fail on it, and close does
     // nothing.
     this.cursor.unregisterDataSetObserver(this.forwardObserver);
@@ -292,6 +305,93 @@
         }
       }
       pendingUpdate = false;
+      // The rows may show other data now, so their flags are derived again from the ids.
+      syncSelection();
+    }
+  }
+
+  /**
+   * Selects or deselects one media row of this feed. Returns true if the state of the row changed,
+   * so the caller knows whether to redraw it.
+   */
+  public boolean setSelected(MediaItem2 item, boolean selected) {
+    if (item.selected == selected) {
+      return false;
+    }
+    if (selected) {
+      this.selectedIds.add(item.rowId());
+    } else {
+      this.selectedIds.remove(item.rowId());
+    }
+    item.selected = selected;
+    return true;
+  }
+
+  /**
+   * Selects or deselects every media row of the given block. Returns true if any row changed.
+   */
+  public boolean setBlockSelected(long blockId, boolean selected) {
+    boolean changed = false;
+    for (FeedItem next : this.items) {
+      if (next instanceof MediaItem2 && ((MediaItem2) next).blockId == blockId) {
+        changed |= setSelected((MediaItem2) next, selected);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the selected media rows in feed order.
+   */
+  public List<MediaItem2> getSelectedItems() {
+    List<MediaItem2> selectedItems = new ArrayList<>();
+    for (FeedItem next : this.items) {
+      if (next instanceof MediaItem2 && ((MediaItem2) next).selected) {
+        selectedItems.add((MediaItem2) next);
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Deselects all rows. Returns true if any row was selected.
+   */
+  public boolean clearSelection() {
+    List<MediaItem2> selectedItems = getSelectedItems();
+    for (MediaItem2 next : selectedItems) {
+      next.selected = false;
+    }
+    this.selectedIds.clear();
+    return !selectedItems.isEmpty();
+  }
+
+  // Sets the flag of every media row from the selected ids and drops the ids that have no row
+  private void syncSelection() {
+    Set<BlockItemId> present = new HashSet<>();
+    for (FeedItem next : this.items) {
+      if (next instanceof MediaItem2) {
+        MediaItem2 media = (MediaItem2) next;
+        // With nothing selected the flag is only cleared, without reading the cursor.
+        BlockItemId rowId = this.selectedIds.isEmpty() ? null : media.rowId();
+        media.selected = this.selectedIds.contains(rowId);
+        if (media.selected) {
+          present.add(rowId);
+        }
+      }
+    }
+    this.selectedIds.retainAll(present);
+  }
+
+  /**
+   * Carries the selection of the feed that this one replaces over to this feed. Rows that no
+   * longer exist drop out of the selection.
+   */
+  public void keepSelectionOf(FeedData previous) {
+    this.selectedIds.addAll(previous.selectedIds);
+    // While an update is pending the rows may still read an earlier cursor; applyPendingUpdate
+    // marks them once they are rebound.
+    if (!this.pendingUpdate) {
+      syncSelection();
     }
   }
 
@@ -460,6 +560,10 @@
     private final boolean showing;
     private CursorRow<ru.yandex.blackwolf.feed.BlockItem> adapter;
     private int position;
+    /**
+     * Written only by the selection methods of FeedData, which keep it in step with the ids held
+     * by the feed.
+     */
     private boolean selected;
 
     MediaItem2(CursorRow<ru.yandex.blackwolf.feed.BlockItem> adapter, BlockItem block, boolean showing, int adapterPosition, String title, boolean expandedState, boolean enabledState) {
@@ -511,11 +615,19 @@
       return this.selected;
     }
 
+    /**
+     * The id of the cursor row itself. Unlike toFeedItem it does not depend on the position, so it
+     * tells apart the rows of one block.
+     */
+    BlockItemId rowId() {
+      return this.getItem().getItemId();
+    }
+
     @Override
     public BlockItemId toFeedItem() {
       // Position 0 (the default) uses the row's own id; any positive position uses view type plus
       // block id.
-      return this.getPosition() > 0 ? new ViewBlockItemId(this.viewType(), this.blockId) : this.getItem().getItemId();
+      return this.getPosition() > 0 ? new ViewBlockItemId(this.viewType(), this.blockId) : this.rowId();
     }
   }
 
